The favorites-only filter on the today list is written out twice. Switching it on and off goes through two near-identical blocks that differ only in the star icon, the new flag value and the toast text, and the empty-list message picks its text through an if/else that just repeats the flag. Both should follow the filter state directly, with no visible change.

The favorites-only toggle is handled in two places. In onlyFavoritesButtonClicked the current value of displayOnlyFavorites picks one of two branches. Each branch updates the toolbar menu item if there is an activity, stores the opposite flag value, calls onToolbarRefresh and shows a long toast. The only differences are the drawable (ic_star_border_white_24dp when switching off, ic_star_white_24dp when switching on), the literal false or true, and the string resource (today_all_competitions or today_favorite_competitions). After the branches the new value is saved under PREF_ITEM_TODAY_ONLY_FAVORITE_CMP. In updateData, when the adapter reports nothing to show, an if/else on displayOnlyFavorites calls showInfo(true) or showInfo(false), which is just showInfo(displayOnlyFavorites). With this duplication, a future change to the toggle, such as another step or a different toast length, has to be made in both branches and can easily drift.

I compute the new state once in a local, showFavorites = !displayOnlyFavorites. The icon and the toast text then come from that value through conditional expressions, and the shared steps run once. The local keeps the original order: the menu item is still updated before the field is assigned, and the field is assigned before onToolbarRefresh. That last point matters because the refresh probably reaches updateData, which reads displayOnlyFavorites. I could flip the field first and read it back everywhere, but that would move the assignment ahead of the menu update. That is probably harmless, but it is a reordering I have no need to make. The activity null check stays on the menu update only, as now. Toast and getString still run unconditionally, as in both original branches. The persisted key and the saved value do not change, so saved preferences keep working.

In updateData the if/else collapses to showInfo(displayOnlyFavorites). The comment above it still holds, because false still shows either the no-favorite-matches or the no-matches message depending on the filter.

Two examples. With the filter off, a tap used to take the else branch: filled star, field set to true, refresh, toast with today_favorite_competitions, true persisted. Now showFavorites is true and produces exactly the same icon, field value, refresh, toast and persisted value, in the same order. With the filter on, the old first branch gave the border star, false, the today_all_competitions toast and false persisted, and the new code gives the same. For updateData with the filter on and the adapter's setData returning false, both versions call showInfo(true) and display today_no_favorite_matches. With the filter off they call showInfo(false) and show today_no_matches.

A test should tap the toggle twice from each starting state. It should check the drawable passed to enableToolbarMenuItem, the toast text, the value stored under the preference key, and that onToolbarRefresh already sees the new field value. Nothing outside this class needs to change. The method keeps its public name and signature, which TabStartFragment and the toolbar handling may rely on.

@@ -219,11 +219,7 @@
             if (mAdapter.setData(data, isCache, displayOnlyFavorites)) {
                 hideInfo();
             } else {
-                if (displayOnlyFavorites) {
-                    showInfo(true);
-                } else {
-                    showInfo(false);
-                }
+                showInfo(displayOnlyFavorites);
             }
             // scroll once on first data, and again after executeScroll()
             if (!initialScrolledToItem || isPush) {
@@ -347,21 +343,16 @@
      * persists the new value so the next onCreateView restores it.
      */
     public void onlyFavoritesButtonClicked() {
-        if (displayOnlyFavorites) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).enableToolbarMenuItem(0, R.id.action_only_favorites, R.drawable.ic_star_border_white_24dp);
-            }
-            displayOnlyFavorites = false;
-            onToolbarRefresh();
-            Toast.makeText(getActivity(), getString(R.string.today_all_competitions), Toast.LENGTH_LONG).show();
-        } else {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).enableToolbarMenuItem(0, R.id.action_only_favorites, R.drawable.ic_star_white_24dp);
-            }
-            displayOnlyFavorites = true;
-            onToolbarRefresh();
-            Toast.makeText(getActivity(), getString(R.string.today_favorite_competitions), Toast.LENGTH_LONG).show();
-        }
+        boolean showFavorites = !displayOnlyFavorites;
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).enableToolbarMenuItem(0, R.id.action_only_favorites,
+                    showFavorites ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
+        }
+        displayOnlyFavorites = showFavorites;
+        onToolbarRefresh();
+        Toast.makeText(getActivity(),
+                getString(showFavorites ? R.string.today_favorite_competitions : R.string.today_all_competitions),
+                Toast.LENGTH_LONG).show();
         SettingsManager.getInstance().setPrefBoolean("PREF_ITEM_TODAY_ONLY_FAVORITE_CMP", displayOnlyFavorites);
     }
 
